When dynamicMethod receives a request code it cannot serve, the failure is a bare NullPointerException or an array index error quoting a shifted number. Every unsupported code should fail with one clear IllegalArgumentException that names the code as passed, so the bad call can be diagnosed.

dynamicMethod takes a one-based request code, looks up ProtoMethodSwitch.map[n - 1] and switches on the result. Two kinds of bad code go wrong there. A code outside the table fails on the array access itself, before the switch is reached. A code inside the table whose entry matches no case lands in the default branch, which does throw null, and that surfaces as a NullPointerException. The first error reports the index after the shift, and the second looks like a missing object when the real cause is an unanswered request.

I want both paths to end in the same exception, since to a caller they are the same mistake. IllegalArgumentException fits because the argument is what is wrong. Giving only the default branch a message would leave the table lookup failing in its own way, so I check n against the table's bounds first. Catching the index exception around the switch would also work, but it could swallow an unrelated one raised while a case builds its result. A small private helper builds the exception, so the wording cannot drift between the two places.

Take n = 0. Today the lookup uses index -1 and throws ArrayIndexOutOfBoundsException about -1, a number the caller never passed. With the check it throws IllegalArgumentException ending in "request code 0". For an in-range code whose table entry is, say, 0, the present result is the NullPointerException from throw null; afterwards it is the same IllegalArgumentException carrying that code.

The upper bound has to be inclusive: n equal to the table length is still a valid lookup, so only n greater than the length is refused. Codes that reach an existing case return what they do now. The exception type does change for bad codes, and code that catches the old types is improbable but still has to be checked. A test should pin 0, one past the table length, and an in-range code without a case if the table has one, asserting type and quoted code.

@@ -71,10 +71,14 @@
     @Override
     public final Object dynamicMethod(final int n) {
         // The request code n is shifted to zero-based and translated through ProtoMethodSwitch.map
-        // before the switch dispatches on it.
+        // before the switch dispatches on it. A code outside the table and a code without a case
+        // below are rejected in the same way.
+        if (n < 1 || n > ProtoMethodSwitch.map.length) {
+            throw unsupportedRequest(n);
+        }
         switch (ProtoMethodSwitch.map[n - 1]) {
             default: {
-                throw null;
+                throw unsupportedRequest(n);
             }
             case 6: {
                 return (byte) 1;
@@ -110,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a request code that dynamicMethod cannot answer. The message quotes
+     * the code as the caller passed it, not the zero-based index.
+     */
+    private static IllegalArgumentException unsupportedRequest(final int n) {
+        return new IllegalArgumentException(
+                "ConfigProtoMessage2.dynamicMethod does not support request code " + n);
+    }
 }
